The sign detail screen does all of its setup inside one long `initData`. It reads the extras, fixes the title, starts the list request, builds the adapter with an inline click handler that opens the pager, and wires the RecyclerView. It also asks for the list before the adapter exists, while the result callback assumes the adapter is there. I'd like this split into clear steps so each concern reads on its own. The list should only be requested once the grid is ready to receive it. Nothing users see should change: the same title, the same grid, the same data handed to the pager.

Right now `initData` reads the `id` extra with a default of 1, reads the `title` extra into a local, and sets the title view. Then it creates the presenter and calls `getQuestionSignListResult(mId)`. Only after that does it create `mAdapter` as an anonymous `QuestionSignDetailAdapter` over `mData`. It then sets the adapter and a two-column `GridLayoutManager` on `rvMain`, and finally calls `initListener`. The click handler in the anonymous adapter does the pager hand-off inline. It serializes `mData` with Gson into `DataHolder`, builds an intent for `QuestionSignOneActivity`, and puts `index` and the captured local `title` on it.

Two things make this awkward. The first is readability. One method mixes intent parsing, view setup, the network request and navigation. The click handler has to capture the local `title`, which is why the title only lives inside `initData`. The second is ordering. `onQuestionSignListResult` calls `mAdapter.notifyDataSetChanged()` without checking the adapter. The request is fired a few lines before `mAdapter` is assigned. The existing comment admits this and relies on the result arriving later. It probably does arrive later, since the presenter most likely goes over the network and posts back. Still, nothing in this class guarantees that. If the presenter ever answered synchronously, for example from a cache or in a test double, the callback would hit a null adapter. Setup order should not depend on that timing.

I want to split `initData` into named steps. `readExtras` reads `mId` and the title. `initRecyclerView` builds the adapter and wires `rvMain`. `openSignPager(position)` does the hand-off to the single-item screen. `initData` then only sequences these: read extras, build the grid, attach the back listener, create the presenter, and request the list last. With the request last, the adapter exists whenever the callback runs, whatever thread timing the presenter has. The comment that described the old order becomes false, so I replace it with one that states the new guarantee.

Because the click handling moves out of `initData`, the title can no longer be a captured local. It becomes a field, `mTitle`, next to `mId`. This is the simplest way to share it between `readExtras` and `openSignPager`. The other option is to re-read `getIntent().getStringExtra("title")` in the click path. That would duplicate the extra lookup and its key string, which is the kind of repetition I am trying to remove. The field is private, so nothing outside the class is affected.

The title fallback also gets simpler. Today it sets the text either to `title` or to `tvTitle.getText()`, so in the blank case it writes the view's current text back into itself. Guarding with `if (!StringUtils.isBlank(mTitle))` and only then calling `setText(mTitle)` says the same thing directly. A blank or missing title leaves the layout's default text alone, exactly as before. `StringUtils` from `anet.channel.util` is already imported and used here the same way, so no new dependency comes in.

The hand-off keeps its exact order inside `openSignPager`. `DataHolder.getInstance().setData(new Gson().toJson(mData))` runs first, and only then is `QuestionSignOneActivity` started. The header comment stresses that the pager reads the list back from the holder, so the holder must be filled before the activity starts. The extras stay `index` and `title` with the same values, and the title passed is still the raw intent value even when it was blank. I keep that comment, because it is still true and is a deliberate quirk rather than something to fix here.

The anonymous adapter body shrinks to a single call, `openSignPager(position)`. A private method of the activity is reachable from the anonymous subclass, so this compiles without changing visibility. I keep the order `setAdapter` then `setLayoutManager` inside `initRecyclerView`, as it is today. I also keep the span count of 2, because I am not changing how the grid looks. `mData` is still the same list instance handed to the adapter, so `onQuestionSignListResult`'s clear-and-addAll still updates what the adapter shows.

`initListener` now runs before the presenter is created rather than at the end of `initData`. That only attaches `onBackPressed` to `ivBack`, which has no link to the list, so moving it earlier has no visible effect. The header comment says the activity asks for the list and the result refills the adapter's list. I adjust its opening so it also says the grid is set up before the request, keeping the class summary consistent with the new order.

Some example values. Say the intent carries `id` 7 and `title` "Road signs". Before and after, `mId` is 7 and the title view shows "Road signs". The request goes out for 7. Tapping the fourth cell stores the JSON of `mData` in `DataHolder` and starts the pager with `index` 3 and `title` "Road signs". The only difference is that the request now leaves after `mAdapter` is assigned, not before.

Now say the intent has no extras. `mId` falls back to 1 and `mTitle` is null. The old code called `setText(tvTitle.getText())` and left the default text showing. The new code skips `setText` and also leaves the default text showing. A tap at position 0 puts `index` 0 and a null `title` on the intent, the same as today.

One edge case is a result arriving before any tap. With the new order, `onQuestionSignListResult` always finds a non-null `mAdapter`. A null result still leaves the grid untouched, because that guard is unchanged. I am not adding a null check on `data.getData()`. The nested response shape is the presenter's contract, and tightening it is outside this cleanup. Another edge case is tapping while a refresh is in flight. That behaves as before, since `openSignPager` serializes whatever `mData` holds at that moment.

A test should pin down a few things. A presenter that calls back synchronously inside `getQuestionSignListResult` must no longer crash. A missing `id` extra must still request id 1. A blank title must leave the layout's text as it is. A click must fill `DataHolder` with the JSON of the current list before starting `QuestionSignOneActivity`, with `index` equal to the clicked position and `title` equal to the raw extra. The generated view-binding class only refers to the activity type and its bound views, none of which change, so it keeps working as is.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one sign type in a two-column grid. It asks the presenter for the list of the
- * intent's id, and the list result refills the list that the adapter holds. Tapping an item stores
+ * Shows the items of one sign type in a two-column grid. Once the grid and its adapter are set up,
+ * it asks the presenter for the list of the intent's id, and the list result refills the list that
+ * the adapter holds. Tapping an item stores
  * the whole list as JSON in the DataHolder singleton and opens the single-item pager at that
  * position. The pager screen reads the list back from there, so the order of these two steps
  * matters. The count callbacks are not used here.
@@ -38,6 +39,10 @@
     private QuestionSignPresenter questionSignPresenter;
     private int mId;
     /**
+     * The title extra as received, shown in the header when not blank and passed on to the pager.
+     */
+    private String mTitle;
+    /**
      * This list is shared with the adapter and is serialized in full on each tap, so its order
      * decides which item each pager index shows.
      */
@@ -56,32 +61,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readExtras();
+        initRecyclerView();
+        initListener();
+        questionSignPresenter = new QuestionSignPresenter(this);
+        // The list is requested only once the adapter exists, so the result callback can always
+        // call notifyDataSetChanged on it.
+        questionSignPresenter.getQuestionSignListResult(mId);
+    }
+
+    private void readExtras() {
         // With no id extra, the list for id 1 is requested.
         mId = getIntent().getIntExtra("id",1);
-        String title = getIntent().getStringExtra("title");
-        tvTitle.setText(StringUtils.isBlank(title) ? tvTitle.getText() : title);
-        questionSignPresenter = new QuestionSignPresenter(this);
-        // The request is made before the adapter is built, and the result callback then calls
-        // notifyDataSetChanged on it.
-        questionSignPresenter.getQuestionSignListResult(mId);
+        mTitle = getIntent().getStringExtra("title");
+        // A blank title keeps the layout's default text.
+        if (!StringUtils.isBlank(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void initRecyclerView() {
         mAdapter = new QuestionSignDetailAdapter(mActivity,mData) {
             @Override
             public void onItemClickListener(int position) {
-                // The list is handed over as JSON in a shared holder rather than as an intent
-                // extra. The pager then gets only the position, for example index 3 for the fourth
-                // item.
-                DataHolder.getInstance().setData(new Gson().toJson(mData));
-                Intent intent = new Intent(mActivity,QuestionSignOneActivity.class);
-                intent.putExtra("index",position);
-                // The title here is the one from the intent, even when it was blank and the
-                // layout's default text is showing.
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openSignPager(position);
             }
         };
         rvMain.setAdapter(mAdapter);
         rvMain.setLayoutManager(new GridLayoutManager(mActivity,2));
-        initListener();
+    }
+
+    private void openSignPager(int position) {
+        // The list is handed over as JSON in a shared holder rather than as an intent extra, and
+        // it must be stored before the pager starts. The pager then gets only the position, for
+        // example index 3 for the fourth item.
+        DataHolder.getInstance().setData(new Gson().toJson(mData));
+        Intent intent = new Intent(mActivity,QuestionSignOneActivity.class);
+        intent.putExtra("index",position);
+        // The title here is the one from the intent, even when it was blank and the
+        // layout's default text is showing.
+        intent.putExtra("title",mTitle);
+        startActivity(intent);
     }
 
     private void initListener() {
